The greeters and the four clock checks in this sample class are copied bodies. The clock checks also read the clock up to three times. The "stood still" and "moving forward" verdicts come from a different reading than the one just compared against the start, so one call can judge two different moments.

Each clock check should take one start reading and one later reading and classify that single pair. The greeters and the clock checks should each have one shared definition so the copies cannot drift. The classification should be testable without depending on the real clock. The printed texts and the public method names stay as they are.

The class holds nine static greeters, printHelloA through printHelloI, that each print "Hello". It also holds four instance methods, checkClockA through checkClockD, that each compare clock readings and print one of three messages. Every one of these is a literal copy. The header comment says so outright: "Nothing is shared between methods." That is fine for a single sample, but with thirteen copies the greeting text or one of the clock messages can be changed in one place and silently left behind in the others. Nothing ties the copies together.

The clock checks have a problem of their own, and it is more than style. Each one stores startTime from a first System.currentTimeMillis() call. The if condition then makes a second call and compares it with startTime. The else if makes a third call and compares that with startTime. The doc comment on checkClockA describes this accurately: at most three reads, and the else branch runs when the second read is not earlier and the third read differs from startTime. The verdict is therefore assembled from two different later moments.

Concrete readings show the inconsistency. Suppose the three calls return 1000, 1000 and 1001. The second read is not less than 1000, so the first branch is skipped. The third read is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". But the reading it actually tested first was exactly equal to the start. Now suppose the calls return 1000, 1001 and then 1000, because the wall clock was stepped back between reads. The method prints "Time stood still!" even though the reading it compared first had moved forward. In both cases the message reflects the third reading, not the one compared first.

What I want is one start reading and one later reading per call, with the three-way classification applied to that single pair. With that, the 1000/1000 case prints "Time stood still!" and the 1000/1001 case prints "Ok, time still moving forward", each consistent with the one reading that was compared. A 1000/999 pair still prints "Time travelling, woo hoo!", as it does today when the second read is earlier. The three message texts themselves do not change.

The behaviour is observable, so I will state it plainly. A call can now print "Time stood still!" in exactly the situation where today it would print "moving forward", namely when the second read equals the start. That is the point of the task, not a side effect. The methods still return nothing, still print exactly one line per call, and still take no arguments.

For the structure, I split the clock logic into two pieces. The first is a pure function, describeClock(long startTime, long laterTime), that returns the message string: "Time travelling, woo hoo!" when laterTime is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second is a private reportClock() that takes the two reads into final locals and prints what describeClock returns. Each of checkClockA through checkClockD becomes a single call to reportClock(), so the four public names keep working exactly as callers expect.

I considered one helper that both reads and prints, with no pure function underneath. The trouble is that the classification then stays untestable, because it is glued to System.currentTimeMillis(). No test could reliably produce the equal or the backwards case. Pulling the comparison out into a function of two longs lets a test feed chosen values directly.

I make describeClock package-private and static rather than private, so a test in the same package can reach it without adding public surface. It touches no instance state, so static is the honest modifier. reportClock is private static for the same reason. The instance checkClock methods calling a static helper is unremarkable.

The greeters get the same treatment at a smaller scale. A private static final GREETING holds "Hello". A private static printGreeting() prints it, and each printHelloX body becomes a call to printGreeting(). The signatures, including the unused String[] args parameter, stay as they are. The doc comment on printHelloA, which says the argument exists only to match the main signature and is never used, therefore remains true and needs no change.

I leave the getDate methods, throwFailureA and the two idle loops alone. The getDate bodies are a single new Date() with no text or logic that could drift. The idle loops and the exception wrapper have no duplicated message. Folding them in would add churn without serving the goal of keeping the repeated texts and the clock verdict in one place.

Two comments become false and must be rewritten. The header's claim that nothing is shared between methods no longer holds. It will say instead that the greeters and clock checks delegate to shared helpers while the rest remain independent, and it keeps the statement that output goes only to standard output. The doc comment on checkClockA, which describes three reads and a third-read condition, will describe exactly two reads and say the else branch runs when the second read is later than the first.

As for edge cases, the only inputs to describeClock are two longs, and every pair falls into exactly one branch: less, equal, or greater. No overflow can occur, because the code compares and never subtracts. Long.MIN_VALUE or Long.MAX_VALUE as either argument still classifies correctly. In reportClock, the two reads are taken in source order into final locals, so the comparison cannot be reordered or repeated. There is no path where the clock is consulted a third time.

A test should pin describeClock at three points with fixed values. describeClock(100, 99) must return "Time travelling, woo hoo!". describeClock(100, 100) must return "Time stood still!". describeClock(100, 101) must return "Ok, time still moving forward". A fourth case with extreme values, such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE), guards against anyone later rewriting the comparison as a subtraction. For the printing side, redirecting System.out around one checkClockA call and asserting that exactly one line is emitted, and that it is one of the three known messages, is enough. Similarly, capturing printHelloA through printHelloI should show "Hello" each time.

Nothing else in the program should need to change. The public and static method names are untouched, and none of them gains or loses a parameter. The only new non-private name is describeClock, which is additive.

@@ -1,7 +1,8 @@
 /*
- * Independent sample methods: nine static greeters that print the same line, exception wrappers,
- * clock comparisons and current-time getters, plus two empty loops. Nothing is shared between
- * methods, and output goes only to standard output.
+ * Sample methods: nine static greeters that print the same line, exception wrappers, clock
+ * comparisons and current-time getters, plus two empty loops. The greeters and the clock checks
+ * delegate to shared helpers so each repeated sample has a single definition; the remaining
+ * methods stay independent. Output goes only to standard output.
  */
 package unnamed;
 
@@ -9,44 +10,46 @@
 
 public class SampleSetC {
 
+  private static final String GREETING = "Hello";
+
   /**
    * Like the other greeters below it, this takes args only to match the main signature and never
    * uses them.
    */
   public static void printHelloA(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloB(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloC(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloD(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloE(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloF(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloG(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloH(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHelloI(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
@@ -62,18 +65,11 @@
   }
 
   /**
-   * Three separate clock reads are taken at most. The else branch runs when the second read is not
-   * earlier and the third read differs from startTime.
+   * Exactly two clock reads are taken, and the second is classified against the first. The last
+   * message is printed when the second read is later than the first.
    */
   public void checkClockA() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -84,25 +80,11 @@
   }
 
   public void checkClockB() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockC() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date getDateB() {
@@ -114,14 +96,7 @@
   }
 
   public void checkClockD() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date getDateD() {
@@ -140,4 +115,34 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints the shared greeting used by every printHello variant.
+   */
+  private static void printGreeting() {
+    System.out.println(GREETING);
+  }
+
+  /**
+   * Classifies a later clock reading against a start reading. Each pair falls into exactly one
+   * case; the values are only compared, never subtracted.
+   */
+  static String describeClock(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes one start reading and one later reading, then prints the verdict for that single pair.
+   */
+  private static void reportClock() {
+    final long startTime = System.currentTimeMillis();
+    final long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, laterTime));
+  }
 }
